Saving a devolution whose idDevolution already exists does nothing. The stored row comes back unchanged and the new values are silently dropped. That is a problem when a pending local devolution has to be corrected before it is synced, for example a wrong quantity, refund value or replacement product. Today the only way round it is to delete and re-create rows by hand. Callers should be able to ask that the stored values for an existing id be replaced. Existing callers must keep today's insert-only behaviour without any change on their side.

The present saveDevolution looks the row up by idDevolution with a single Select. It fills and saves a fresh Devolution only when nothing is found. When a row already exists, it skips the whole assignment block and returns the stored object, so every argument the caller passed is discarded. The method comment states this openly as insert-only. The class comment repeats it: an existing idDevolution returns that row unchanged.

That is a reasonable default for the way rows are created now. The activity that records a devolution first asks getMinIdDevolution for a fresh negative id and then calls saveDevolution, so a collision there would mean a duplicate save, and returning the stored row is harmless. The gap shows up as soon as a caller needs to correct a pending devolution. The current API offers no way to write new values against an id that is already stored. updateIdDevolution only swaps the id and leaves every other field as it was.

I want an explicit opt-in to overwrite, not a change of the default. The existing twelve-argument call from the devolution screen must keep returning exactly what it returns today. A silent switch to upsert could also overwrite a row that a second tap or a retry saves again, which is the case insert-only protects against. So I keep the twelve-argument signature as it is. It now forwards to a new overload with the same name that takes a trailing boolean overwrite and passes false. Overload resolution is unambiguous because the arities differ, so the caller keeps compiling against the old method.

Another option would be a separate method that only updates. It would need the same twelve parameters and a second copy of the field assignments, and it would have to decide what to do when the id is missing. Folding both paths into one body avoids that duplication. An unknown id is always inserted. A known id is written only when overwrite is true, and otherwise the stored row is returned as before.

The body is restructured so the assignments run after the branch instead of inside it. When the lookup returns null, a new Devolution is created and given idDevolution. When it returns a row and overwrite is false, that row is returned immediately, which is exactly today's outcome. In both remaining cases the same eleven fields are assigned from the arguments and save() is called once. For an existing row, the ActiveAndroid Model keeps its own identity, so save() updates that row and does not insert a second one. idDevolution is not reassigned on the overwrite path because the lookup already matched it.

Here is a concrete case. Suppose a row with idDevolution -3 is stored with quantity 2, and a caller passes -3 with quantity 1. Under the present lines the result is the stored row with quantity 2, and nothing is written. With the new lines and the old signature, or overwrite false, the result is identical. With overwrite true, the same row is returned with quantity 1 and every other argument written, and the table still holds one row for -3. A call with an unknown id such as -5 inserts a new row whatever the flag says, just as it does today.

Some edge cases follow from this. Overwrite replaces every field, including typeDevolution and prDateReturn, so a caller that wants to change only the quantity must pass the other current values back. I keep it that way deliberately, because a partial update would need sentinel values for ints and doubles, and there are none that are safe here. Overwrite does not check whether the id is still negative. A row that updateIdDevolution has already moved to a server id can also be overwritten if the caller asks. The caller knows its sync state, so guarding that belongs in the caller. The column names, including the one with the trailing space, are untouched, so the stored format stays as it is.

Nothing else has to change. getMinIdDevolution, getdevolutionsbyIdSaleHeader and updateIdDevolution do not depend on how saveDevolution reaches its save. The insert-only comment on the twelve-argument method stays true, so I only add that it delegates. The new overload gets its own comment describing both branches. The class comment claims saveDevolution "only inserts", which is no longer true of the name as a whole, so I reword it to say insertion is the default and overwriting must be requested.

A test should cover three things. First, the twelve-argument call on an existing id leaves the stored values and the row count unchanged. Second, the overwrite call on an existing id replaces every field while the row count stays the same and idDevolution keeps its value. Third, either form inserts exactly one row for an unknown id, with every field set from the arguments.

The visible behaviour for current callers is nil. The only new capability is the overload with the overwrite flag, and it has to be called by name with that extra boolean.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for the Devolutions table. Each row is tied to a sale header and detail and
  * holds a product, a quantity, prices, and a second product with its quantity and unit value.
- * saveDevolution only inserts: when the idDevolution already exists, that row is returned
- * unchanged. Local rows get negative ids from getMinIdDevolution, and updateIdDevolution later
+ * saveDevolution inserts by default: when the idDevolution already exists, that row is returned
+ * unchanged unless the caller asks for its stored values to be overwritten. Local rows get
+ * negative ids from getMinIdDevolution, and updateIdDevolution later
  * replaces them.
  */
 package com.lorvavex.persistence.models;
@@ -56,29 +57,46 @@
     /**
      * Insert-only: if idDevolution already exists, none of the arguments are written and the
      * stored row is returned, so changed values for an existing id are ignored. Otherwise every
-     * field is set and saved.
+     * field is set and saved. Delegates to the overwrite variant with overwrite set to false.
      */
     public Devolution saveDevolution(int idDevolution, int idSaleDetail, int idSaleHeader, int idProduct, int quantity, double initialUnitPrice,
                                      double valueMoneyReturn, double valueUnitProductChange, int idProductChange, int quantityProductChange,
                                      String typeDevolution, String prDateReturn) {
+        return saveDevolution(idDevolution, idSaleDetail, idSaleHeader, idProduct, quantity, initialUnitPrice,
+                valueMoneyReturn, valueUnitProductChange, idProductChange, quantityProductChange,
+                typeDevolution, prDateReturn, false);
+    }
+
+    /**
+     * Inserts a new row when idDevolution is unknown. When a row with that idDevolution already
+     * exists and overwrite is true, every other field is replaced with the arguments and the same
+     * row is saved, so no duplicate is created. When overwrite is false the stored row is returned
+     * untouched, as the insert-only variant does.
+     */
+    public Devolution saveDevolution(int idDevolution, int idSaleDetail, int idSaleHeader, int idProduct, int quantity, double initialUnitPrice,
+                                     double valueMoneyReturn, double valueUnitProductChange, int idProductChange, int quantityProductChange,
+                                     String typeDevolution, String prDateReturn, boolean overwrite) {
         Devolution devolution = new Select().from(Devolution.class).where("idDevolution = ?", idDevolution).executeSingle();
 
         if (devolution == null) {
             devolution = new Devolution();
             devolution.idDevolution = idDevolution;
-            devolution.idSaleDetail = idSaleDetail;
-            devolution.idSaleHeader = idSaleHeader;
-            devolution.idProduct = idProduct;
-            devolution.quantity = quantity;
-            devolution.initialUnitPrice = initialUnitPrice;
-            devolution.valueMoneyReturn = valueMoneyReturn;
-            devolution.valueUnitProductChange = valueUnitProductChange;
-            devolution.idProductChange = idProductChange;
-            devolution.quantityProductChange = quantityProductChange;
-            devolution.typeDevolution = typeDevolution;
-            devolution.prDateReturn = prDateReturn;
-            devolution.save();
+        } else if (!overwrite) {
+            return devolution;
         }
+
+        devolution.idSaleDetail = idSaleDetail;
+        devolution.idSaleHeader = idSaleHeader;
+        devolution.idProduct = idProduct;
+        devolution.quantity = quantity;
+        devolution.initialUnitPrice = initialUnitPrice;
+        devolution.valueMoneyReturn = valueMoneyReturn;
+        devolution.valueUnitProductChange = valueUnitProductChange;
+        devolution.idProductChange = idProductChange;
+        devolution.quantityProductChange = quantityProductChange;
+        devolution.typeDevolution = typeDevolution;
+        devolution.prDateReturn = prDateReturn;
+        devolution.save();
 
         return devolution;
     }
